The status-change test only ever picks the last item of each status menu. For an Active order that means only the move to Inactive is ever saved. The moves to For payment and to Completed are listed but never chosen. A wrong mapping from menu position to order type could slip through.

Every move the Active menu offers should be exercised on its own order. Each should be checked for the saved status, for leaving the customer, price and set date alone, and for the order moving out of the Active list and into the list of its new status.

The current changeStatusOffersTheAllowedMovesAndSavesTheChoice test loops over types 1 to 4. Each time it creates an order of that type, opens the edit form, clicks "Change status" and reads the dialog's list items into an array. It compares them with the expected offers and then clicks the last item. The chosenStatus table records what that last click should save. For type 1 this is { 4 }: the "Mark as inactive" item at index 2.

Items 0 and 1 of the Active menu, "For payment" and "Completed", are shown and compared as text, but never clicked. Suppose the form mapped "For payment" to type 3, or both first items to the same type. Nothing in the file would notice.

The Active menu is the only one with more than one move. Types 2, 3 and 4 each offer a single item, so clicking the last item already covers them fully. The gap is specific to type 1.

The statuses are spelled out in the header comment: 1 Active, 2 For payment, 3 Completed, 4 Inactive. The existing comment in the status test also says Completed is 3 and Mark as inactive is 4. So picking items 0, 1 and 2 of the Active menu should save types 2, 3 and 4.

I want one new test that runs through those three indexes. Each gets a fresh type 1 order, because clicking a move closes the form and changes the stored row. After each click it checks that the form is finishing and that the stored order type is the expected one.

Comparing only the type would miss a status change that also rewrites the order from the form, for example with a zeroed price. So the test also checks that custId, price and the set date come back unchanged. The order() helper stores the price 300 and the set date "2026-04-02"; the edit test already shows those values round-trip through the form.

The test should also pin down the list side, since the change is only useful if the order really moves between screens. Before each click there is exactly one type 1 order, because every earlier one has already been moved. I assert that ordersOfType(1) is 1 before the click and 0 after it.

For the target type I record the count beforehand and expect it to rise by one. I also start OrdersActivity with that type and check the grid's adapter count, which ties the check to the list screen and not just to the query helper. Each iteration targets a different type, so the "before" count is 0 each time. For item 0, the values go from Active count 1 and For payment count 0 to Active count 0 and For payment count 1, and the For payment grid shows one row.

The existing loop builds the item array inline and fetches the adapter from the dialog again for every item. The new test needs the same "open the menu" step. So I pull two private helpers out of the loop: statusMenu clicks "Change status" on a form and returns the latest AlertDialog, and itemsOf turns a dialog's list adapter into a String array.

The existing test then reads exactly as before, with fewer lines, and its assertions are untouched. It still compares the full offered arrays and still clicks items.length - 1. I keep statusMenu as an instance method, not a static one, because click comes from the base test class. I only know it is called from test methods, not from a static context.

I considered making the new test a second table inside the existing loop, with per-item expected types for every status. But the other menus have one item each, so the table would just repeat chosenStatus for them. It would also pile several orders of the same type into one run, which makes the list counts harder to state. A separate test with fresh orders keeps each count exact.

Two edge cases matter. Orders accumulate across iterations, so the check of ordersOfType(1) being 1 before each click guards the assumption that earlier moves really took their orders out of the Active list. And clickOnItem is followed by idle(), as in the existing test, so the dialog's listener has run before the database is read.

Finally, the file's header comment lists the flows it covers. I extend it by a sentence saying that each Active move is checked on its own order, together with the lists it appears in afterwards. The comment then matches what the file now tests. No imports change: AlertDialog, ListAdapter, GridView, ShadowDialog and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * extra, drive the form through typed fields, dialogs and spinner selections, then read results
  * back with stored() and ordersOfType(). Each of those opens and closes its own OrderDao. Status
  * is the numeric order type: 1 Active, 2 For payment, 3 Completed, 4 Inactive, as the dashboard
- * and export tests also show.
+ * and export tests also show. Each move the Active status menu offers is also picked on its own
+ * order, checking the saved status and which lists the order appears in afterwards.
  */
 package com.jalratro.orders;
 
@@ -64,6 +65,25 @@
 		int count = dao.queryOrdersByType(RuntimeEnvironment.getApplication(), type, 0).getCount();
 		dao.close();
 		return count;
+	}
+
+	/**
+	 * Opens the Change status menu of a form.
+	 */
+	private AlertDialog statusMenu(OrdersEditActivity form) {
+		click(form, "Change status");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The items of a menu dialog, in the order shown.
+	 */
+	private static String[] itemsOf(AlertDialog dialog) {
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		String[] items = new String[adapter.getCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = adapter.getItem(i).toString();
+		return items;
 	}
 
 	@Test
@@ -223,11 +243,8 @@
 		for (int type = 1; type <= 4; type++) {
 			long id = order(anna, type, "2026-04-02", "2026-02-01 10:00", 300);
 			OrdersEditActivity form = edit(id, type);
-			click(form, "Change status");
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			String[] items = new String[dialog.getListView().getAdapter().getCount()];
-			for (int i = 0; i < items.length; i++)
-				items[i] = dialog.getListView().getAdapter().getItem(i).toString();
+			AlertDialog dialog = statusMenu(form);
+			String[] items = itemsOf(dialog);
 			assertArrayEquals(offered[type - 1], items);
 
 			// Choosing a move saves the new type and closes the form.
@@ -237,4 +254,38 @@
 			assertEquals(chosenStatus[type - 1], stored(id).getOrderType());
 		}
 	}
+
+	@Test
+	public void everyActiveMoveSavesItsStatusAndMovesTheOrderBetweenLists() {
+		long anna = customer("Anna", "210", "690");
+		// The Active menu offers For payment, Completed and Mark as inactive, which save types 2,
+		// 3 and 4. Each item is picked on a fresh type 1 order.
+		int[] expected = { 2, 3, 4 };
+
+		for (int item = 0; item < expected.length; item++) {
+			long id = order(anna, 1, "2026-04-02", "2026-02-01 10:00", 300);
+			// Earlier moves took their orders out of the Active list, so only this one is there.
+			assertEquals(1, ordersOfType(1));
+			int before = ordersOfType(expected[item]);
+
+			OrdersEditActivity form = edit(id, 1);
+			shadowOf(statusMenu(form)).clickOnItem(item);
+			idle();
+
+			assertTrue(form.isFinishing());
+			Order saved = stored(id);
+			assertEquals("item " + item, expected[item], saved.getOrderType());
+			// Only the status changes: customer, price and set date stay as they were.
+			assertEquals(anna, saved.getCustId());
+			assertEquals(300, saved.getPrice(), 0.001);
+			assertEquals("2026-04-02", saved.getDateSet());
+
+			// The order leaves the Active list and shows in the list of its new status.
+			assertEquals(0, ordersOfType(1));
+			assertEquals(before + 1, ordersOfType(expected[item]));
+			OrdersActivity list = start(OrdersActivity.class, ofType(expected[item]));
+			GridView grid = list.findViewById(R.id.gridView1);
+			assertEquals(before + 1, grid.getAdapter().getCount());
+		}
+	}
 }
